Background music measures its progress only by the wall clock and never notices what the Player is really doing. A track the handset interrupts stays silent until its set length has passed, then starts from the beginning. A handset that repeats the track itself gets a second, audible restart shortly after its own. Music that loops should carry on from where it was interrupted once the device allows it, begin again soon after it ends, and not be cut off when the handset already repeats it. Tracks loaded with a finite loop count should never be restarted automatically.

The present code has one idea of progress, which is System.currentTimeMillis() minus startTime. The update method compares that difference with duration and calls stop and then resume once the length has passed. The playing flag changes only when this class itself starts or stops the music. Nothing asks the Player whether it is still running or which part of the track it has reached, so the clock and the sound can drift apart without the class noticing.

The first consequence is an interruption. Suppose duration is 130000 and the device takes the audio away at 40000 ms for 15000 ms. The playing flag stays true, so resume returns at its first line, and the condition in update stays false until the clock reaches 130000. The player is therefore silent for about 90000 ms, and then the track starts from the beginning. What I want instead is that the first update after the device is free again starts the Player, which continues from about 40000 ms.

If a caller does pause and resume after that same interruption, sound returns but the timing is wrong. The present pause stores elapsed as 55000, although the Player stands at 40000. The clock then needs only 75000 ms more, so the restart comes when the track is at 115000 ms, and the last 15000 ms are cut off. So pause has to take its value from the Player, and it must not count time during which the Player is not running.

The second consequence concerns handsets that honour loop count -1. Take a file that really lasts 129000 ms with duration set to 130000. The handset begins the second pass at 129000, and one second later update rewinds it and starts it again, which the listener hears as a stumble. With the media time as the measure, the position goes back to 0 at 129000 and never reaches 130000, so no forced restart happens. If the file is longer than duration, the position still reaches 130000 and the restart still comes there, as it does now.

MMAPI already offers what is needed: getMediaTime gives the position in microseconds and getState says whether the Player is STARTED. The position is allowed to be TIME_UNKNOWN, so I keep the wall clock for that case instead of deleting it. A small position method hides the choice and always answers in milliseconds. The update method stores the result in elapsed while the Player runs, so when an interruption is found, elapsed holds the last position seen in a running state, even on a handset that cannot report its media time.

When the Player is not STARTED, update has to know whether it has ended or been interrupted, because only the first case calls for a rewind. I considered comparing the media time with the Player's own length, but either value may be unknown, and a handset may stop slightly short of the reported end, which would leave it starting and stopping at the same spot. The END_OF_MEDIA event states the fact directly, so the class becomes a PlayerListener and records it in a flag named ended.

The listener only sets that flag and does not restart anything itself. The event probably arrives on a thread owned by the media library, and starting or rewinding from there would compete with pause or load on the game's own thread. All Player control therefore stays in the methods that callers already use, and ended is volatile because two threads touch it. The callback also checks that the event comes from the current player, so a late event from a track that has been replaced is ignored.

A handset that loops by itself also reports the end of each pass, so the flag alone does not mean that the music has stopped. For this reason update looks at the state first and clears ended whenever the Player is STARTED. There is a narrow race in which the end arrives between those two steps and the flag is lost. The next update then calls start without a rewind. If the Player stops again at the end, it reports END_OF_MEDIA again, and the following update rewinds it, so the track does not stay silent.

While the device is held by something else, start will probably throw. The start call and the clock adjustment move into startPlayer, which answers whether it worked. In resume a failure leaves playing false, as today. In the recovery branch of update the answer is ignored and playing stays true, so the next periodic call tries again. That branch does not go through resume, so it needs its own check of Screen.musicOn to keep the rule that nothing starts while music is off.

The loopCount passed to load now has to be remembered, because a track that is meant to finish must not be revived when its Player stops. Today a positive duration restarts such a track as well, which contradicts a finite count. The callers in the program load all their music with -1, so none of them is affected by the stricter rule. They also set durations between 80000 and 160000, and that setting keeps its meaning as an upper limit on one pass.

One assumption remains for real devices. A handset that ignores -1, stays in STARTED after the end and freezes its media time below duration would no longer be restarted by the clock. That would go against the MMAPI state model, so I accept it, but it should be checked on the oldest supported handsets.

Tests need a fake Player with a settable state and media time. They should pin down that an interruption at 40000 continues without setMediaTime, that END_OF_MEDIA on a stopped Player leads to one rewind and one start, and that a natural wrap at 129000 causes no restart. They should also cover an unknown media time, a start that fails once and then succeeds, Screen.musicOn being false, and a loop count of 1 that stays finished.

@@ -1,24 +1,29 @@
 /*
- * Plays one MIDI track at a time from /sound/ through a lazily created shared instance, and times
- * playback by the wall clock. load closes the previous Player and builds a new one with
- * createPlayer, which SoundEffect also uses for WAV files. resume and pause carry the elapsed time
- * forward, so playback continues where it left off. stop rewinds to zero, and update, called
- * periodically, restarts the track once the setDuration length has passed. Nothing starts while
- * Screen.musicOn is false.
+ * Plays one MIDI track at a time from /sound/ through a lazily created shared instance, and follows
+ * playback by the Player's media time, or by the wall clock where the handset cannot tell it. load
+ * closes the previous Player and builds a new one with createPlayer, which SoundEffect also uses
+ * for WAV files. resume and pause carry the elapsed time forward, so playback continues where it
+ * left off. stop rewinds to zero. update, called periodically, keeps a track with loop count -1
+ * going: it restarts the track at its end or at the setDuration length, and continues it after the
+ * device has interrupted it. Nothing starts while Screen.musicOn is false.
  */
 package unnamed;
 
 import java.io.InputStream;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.PlayerListener;
 import javax.microedition.media.control.VolumeControl;
 
-public class MusicPlayer {
+public class MusicPlayer implements PlayerListener {
 
     private static MusicPlayer instance;
 
     private Player player;
     private int duration;
+    private boolean looping;
+    // set from the Player's event thread, read and cleared by update
+    private volatile boolean ended;
     private long startTime;
     private long elapsed;
     private boolean playing;
@@ -72,6 +77,9 @@
             }
         }
         player = createPlayer("/sound/" + name + ".mid", "audio/midi", loopCount);
+        looping = loopCount == -1;
+        ended = false;
+        if (player != null) player.addPlayerListener(this);
     }
 
     public void setDuration(int ms) {
@@ -80,21 +88,34 @@
 
     public void resume() {
         if (player == null || playing || !Screen.musicOn) return;
+        playing = startPlayer();
+    }
+
+    /** Starts the Player where it stands and returns false when the device refuses. */
+    private boolean startPlayer() {
         try {
             player.start();
         }
         catch (Exception ex) {
-            return;
+            return false;
         }
-        // Backdating the start by the elapsed time lets update measure total play time across
+        // Backdating the start by the elapsed time lets position measure total play time across
         // pauses: 3000 ms played before a pause gives start = now - 3000.
         startTime = System.currentTimeMillis() - elapsed;
-        playing = true;
+        return true;
+    }
+
+    /** Returns the milliseconds played since the beginning of the track. */
+    private long position() {
+        long time = player.getMediaTime();
+        if (time == Player.TIME_UNKNOWN) return System.currentTimeMillis() - startTime;
+        return time / 1000;
     }
 
     public void pause() {
         if (!playing) return;
-        elapsed = System.currentTimeMillis() - startTime;
+        // If the device has already stopped the Player, the last position seen by update stands.
+        if (player.getState() == Player.STARTED) elapsed = position();
         playing = false;
         try {
             player.stop();
@@ -105,7 +126,12 @@
 
     public void stop() {
         pause();
+        rewind();
+    }
+
+    private void rewind() {
         elapsed = 0;
+        ended = false;
         if (player != null) {
             try {
                 player.setMediaTime(0);
@@ -115,11 +141,27 @@
         }
     }
 
-    // restarts the track after its length, for handsets that ignore loop count -1
+    // keeps a looping track going on handsets that ignore loop count -1 or interrupt the Player
     public void update() {
-        if (playing && duration > 0 && System.currentTimeMillis() - startTime >= duration) {
-            stop();
-            resume();
+        if (!playing || !looping) return;
+        if (player.getState() == Player.STARTED) {
+            // a handset that loops by itself also reports the end of each pass
+            ended = false;
+            elapsed = position();
+            if (duration > 0 && elapsed >= duration) {
+                stop();
+                resume();
+            }
+            return;
         }
+        if (!Screen.musicOn) return;
+        if (ended) rewind();
+        // playing stays true if this fails, so the next update tries again
+        startPlayer();
+    }
+
+    // only records the end; update does the restart on the caller's thread
+    public void playerUpdate(Player source, String event, Object data) {
+        if (source == player && END_OF_MEDIA.equals(event)) ended = true;
     }
 }
